When a web page asks for "toMeeting", it does not always get a meeting. If the page hands over a group that already exists, only "toChat" uses that group directly, so a call request is not taken to it. If the page lets the user pick several people for a meeting, the new group's chat opens whatever option was sent.

Please make "toMeeting" start the call in both cases, and tell the page which existing group is being called. "toChat", a missing option and an empty group id should behave as they do now.

The option a page sends is meant to decide what happens once a group is available, but it is honoured unevenly. In onCreate, the shortcut for a supplied chatInfo tests containsKey("cid") together with JS_TO_CHART.equals(jsOption). A page that sends a cid with "toMeeting" fails that test even though the target group is already known. Control then leaves the shortcut and probably reaches the ordinary group creation, so the user ends up in a call in a second group, or the request fails if no members came with it.

The second gap is in the picker flow. When two or more users are picked for a meeting, a group is created first, and the success callback follows the option only if type is JS_CREATE_GROUP. Every other kind goes to toChart(cid). The field's own comment says jsOption is assigned only on the JS_CREATE_GROUP path, so for a meeting pick it is still null when the callback runs. The request kind is about meetings, yet the user lands in a chat and has to start the call by hand.

For the existing group I add a branch beside the chat shortcut: if the option is "toMeeting" and the cid is not empty, it records a result through resultH5, calls toMeeting with call type 3 and returns. Call type 3 is what the neighbouring comments give for a group call, while a single picked user gets 1. The result has to be set first, because toMeeting, as far as I know, finishes the activity itself; that order needs to hold. I keep the chat condition as it is instead of folding both options into one, since the chat route forwards the whole chatInfo and the call only needs the id.

For the picker flow I read the option at the point where several users are known to have been picked, guarded by jsParam != null because a request may carry no param at all. The success callback then gets its own branch for JS_SELECT_MEMBERS_TO_MEETING with "toMeeting". The tempting alternative is to widen the existing condition so that dispatchJsOption handles both kinds. That would be wrong for a meeting request without an option: dispatchJsOption probably does nothing for an unknown option, and today such a request opens the chat. Making the call unconditional for this kind would also change what pages sending no option get.

Take a JS_CREATE_GROUP request with option "toMeeting" and chatInfo {"cid":"g1"}. Under the present lines the shortcut condition is true && false, so nothing happens with g1 there. Under the new lines groupCid is "g1", the page's result carries cid "g1", and toMeeting("g1", 3) runs before onCreate returns. With {"cid":""} the new branch is skipped and the request continues as it does now, since an empty id names no group to call.

Now take a meeting request with option "toMeeting" where users a and b are picked and creation returns "g2". At present the callback sees a type other than JS_CREATE_GROUP and runs toChart("g2"). With the change jsOption is "toMeeting", so toMeeting("g2", 3) runs instead. With "toChat", or no option, the last branch still runs toChart("g2").

I do not report a success result from the picker flow. The present chat branch does not call resultH5 either, and group creation answers through a callback, by which time the activity may already be closing after the picker returns. For the same reason it still has to be checked on a device that starting the call late, from this activity, works as well as opening the chat late does. Several comments become false with this change, namely the opening overview, the note on jsOption, the remark about the chat after a pick and the one in the success callback, so they change with it.

Tests should pin down both new routes: an existing cid leads to a call with type 3, a result with that cid and no group creation, and a pick of two with "toMeeting" leads to a call on the created group. Beside them belong the unchanged cases: "toChat" with a cid, an empty cid with "toMeeting", and a pick of two with no option or no param, which must still open the chat.

@@ -1,7 +1,8 @@
 /*
  * Bridges requests from web pages to native group, chat, contact and call features. onCreate reads
- * the "type", "sid" and "param" extras and then takes one of three paths: it opens a chat or
- * creates a group directly, it shows EchoMembersFrag with member ids, or it resolves ids through
+ * the "type", "sid" and "param" extras and then takes one of three paths: it opens a chat, calls
+ * an existing group or creates a group directly, it shows EchoMembersFrag with member ids, or it
+ * resolves ids through
  * ContactsService and hands iConsumer to the contact picker. The picked users then drive one of
  * four paths: report a selection, start a call, create a group or add to an existing one. Results
  * go back to the caller as a "data" JSON extra with result code 0x100, and onResume backs out of
@@ -84,8 +85,8 @@
     private JSONObject jsParam;
 
     /**
-     * Assigned only on the JS_CREATE_GROUP path and read by the onCreate chat shortcut and by
-     * dispatchJsOption.
+     * Assigned on the JS_CREATE_GROUP path and when several users are picked for a meeting. Read by
+     * the onCreate shortcuts for an existing group, by createDisGroup and by dispatchJsOption.
      */
     private String jsOption;
     //-----------------------------------END------------------------------------
@@ -121,8 +122,10 @@
                     return;
                 }
 
-                // With two or more users a group is created first; because type is not
-                // JS_CREATE_GROUP, a successful creation opens the chat through toChart.
+                // With two or more users a group is created first. The page's option then decides
+                // what follows: "toMeeting" calls the new group, anything else opens its chat.
+                if (jsParam != null) jsOption = jsParam.getString("option");
+
                 List<String> membersId = getMembersId(users);
 
                 createDisGroup(membersId);
@@ -176,9 +179,22 @@
         if (type == JS_CREATE_GROUP) {
             jsOption = jsParam.getString("option");
 
-            //chatinfo里有cid、直接打开会话
+            //chatinfo里有cid、直接打开会话或发起音视频
             if (jsParam.containsKey("chatInfo")) {
                 JSONObject chatInfo = jsParam.getJSONObject("chatInfo");
+
+                String groupCid = chatInfo.getString("cid");
+
+                // An existing group is called directly; an empty cid names no group, so that
+                // request goes on to group creation below.
+                if (JS_TO_MEETING.equals(jsOption) && !TextUtils.isEmpty(groupCid)) {
+                    // Set before toMeeting, which finishes the activity.
+                    resultH5(jsParam, "发起音视频", groupCid);
+
+                    toMeeting(groupCid, 3);
+
+                    return;
+                }
 
                 if (chatInfo.containsKey("cid") && JS_TO_CHART.equals(jsOption)) {
                     String cid = chatInfo.getString("cid");
@@ -366,14 +382,18 @@
         groupService.createOrJoinGroup(this, members, "", "", new IConsumerWithHttpError<String>() {
             @Override
             public void onSuccess(String cid) {
-                // Only web-initiated creation reports back and follows jsOption. Picker-initiated
-                // creation goes straight to the chat.
+                // Only JS_CREATE_GROUP reports a success back. Picker-initiated creation opens the
+                // chat, unless a meeting request asked for "toMeeting".
                 if (jsParam != null && type == JS_CREATE_GROUP) {
                     resultH5(jsParam, "群组创建成功", cid);
 
                     // If the option is neither constant, nothing further runs and the activity
                     // stays open.
                     dispatchJsOption(cid, members);
+
+                } else if (type == JS_SELECT_MEMBERS_TO_MEETING && JS_TO_MEETING.equals(jsOption)) {
+                    // Several users were picked for a meeting, so the new group is called.
+                    toMeeting(cid, 3);
 
                 } else {
                     toChart(cid);
